A BLE session can lose uplink data. When an extension message triggers an upload, notifications can keep adding bytes before the answer has been written back to the device. The successful write then empties the whole buffer, so bytes that no upload contained are neither sent nor saved.

Only bytes that an upload actually contained should be discarded after a successful write. Everything else must stay buffered for the next upload or the local save, even if the write answers no upload. Bytes already saved locally must not be saved again after a disconnect. Uploads should still contain the whole buffer.

The buffer in this class has two ways out: an upload to the server, or a save through `uplinkInteractor`. `sendDataToServer` passes the current `bytesToSave` to `SendableOnlineData` and leaves the buffer as it is. The clearing happens much later, in the success callback that `sendRequest` gives to `sendCommand`, where `bytesToSave` becomes an empty array.

Between those two moments the session is still receiving. `handleNewMessage` appends the remaining bytes of every non-extension message to the same array. The server call is probably asynchronous, and the characteristic write certainly is, because the clearing sits in its success callback. So there is a real window in which new bytes arrive that no upload has contained, and the callback cannot tell them apart from the uploaded ones.

A small example shows the loss. Suppose the buffer holds three bytes when an extension message arrives, so the upload contains three bytes. Two more bytes are appended before the answer is written, which makes five. Today the success callback sets the buffer to empty, so all five are gone although only three were uploaded. If the session then disconnects, `bytesToSave.isNotEmpty()` is false and nothing is saved.

The cause is that the buffer does not record how far an upload reached. I want each upload to leave a mark and the successful write to discard bytes only up to that mark. I put this into a small `UplinkBuffer` class, because the bytes and the marks must change together and the rules are easier to test without a BLE connection.

The obvious smaller fix is to empty the buffer as soon as the upload starts. I reject it because the class relies on the bytes still being there afterwards: `saveDataIfWeCantSendDataOnServer` and `disconnect` both save whatever `bytesToSave` holds. If the buffer were already empty, a failed upload would lose exactly the data that the local save is meant to protect.

A single remembered length is not enough either, because a second extension message can arrive before the first upload is answered. I therefore keep a list, `uploadEnds`, with one entry per unanswered upload, oldest first. Each entry is a position counted from the start of the session, and `startPosition` says where the first buffered byte lies. Such positions stay correct when bytes leave the front of the array, whereas plain lengths would need adjusting each time.

With the same numbers, `beginUpload` records the end position 3 and returns three bytes. The two later bytes bring the buffer to five. `confirmUpload` then takes the 3 from the list, sees that it is greater than `startPosition` 0, and drops three bytes. Two bytes remain and `startPosition` is 3. A disconnect at this point saves those two bytes and passes null to `disconnector`, where today it would pass the original throwable. The existing rule in `disconnect` is the same; it merely applies now because there is something to save. `ScanDevice` constructs this connection with a lambda that receives that value, so the difference does reach it.

Overlapping uploads keep their present content: the second one still contains the whole buffer, including bytes that the first one sent. I do not want to change what the server receives. With uploads ending at 3 and 5, the first successful write drops three bytes and the second drops the other two. `sendRequest` has no argument that identifies an upload, so I match answers to uploads in order. If the answers come back swapped, the buffer still ends up empty after both. If one never comes, some bytes stay longer than necessary, and a possible duplicate is better than a loss.

Failure needs a little care, since the failed upload may be the newest one, for example when `parse` throws inside `sendDataToServer`. `saveDataIfWeCantSendDataOnServer` therefore saves the whole buffer first and forgets one upload afterwards. Once everything is saved, every earlier mark is at or below `startPosition`, so it no longer matters which of them is removed. In the opposite order, an answer arriving between the two steps could discard bytes of the upload that has just failed.

The remaining marks are useful after such a save. Say uploads end at 3 and 5, one of them fails, and all five bytes are saved. One mark is forgotten, which leaves 5 in the list with `startPosition` 5. Four new bytes arrive, and then the late answer to the other upload is written. Because 5 is not greater than 5, nothing is dropped and the four bytes stay. Today that late write would empty the buffer and lose them.

`sendRequest` can also succeed when no upload is outstanding. At present that empties the buffer as well. With the list empty, `confirmUpload` returns without touching the bytes, which is what the buffer should do, because nothing has taken them yet. The timer is still armed in the same callback, and the bytes written to the device do not change.

Both save paths contain the same check, log line and `savePeripheralLogs` call, so I move them into one private `saveLocally` that reports whether there was anything to save. It uses `drain`, which calls the save function first and drops the bytes only once that function has returned. If storage throws, the bytes are still buffered, as they are now. One difference follows in `disconnect`: today it leaves the saved bytes in the buffer, so a failed upload reported after the disconnect would save them a second time. With `drain` they are gone after the first save.

The methods of `UplinkBuffer` are synchronized. Notifications, write callbacks and network callbacks probably run on different threads, and a position that does not match its array would be worse than today's plain field. `drain` holds the lock while saving, so an append may wait for storage. I accept that, because releasing the lock in between would allow the same bytes to be saved twice. `beginUpload` can return the array itself, since `append` and `dropFirst` replace the array and never write into it.

Tests can work on `UplinkBuffer` directly. They should pin down that bytes appended after `beginUpload` survive `confirmUpload`, that two overlapping uploads empty the buffer only after both confirmations, and that a confirmation without an upload drops nothing. They should also check that a late confirmation after `drain` keeps newer bytes, and that a throwing save function leaves the buffer unchanged. One test at session level is worth having too: upload, one more payload, a successful `sendRequest`, then a disconnect, with `savePeripheralLogs` expected to receive only the later payload.

@@ -59,9 +59,10 @@
      */
     private var dnum: Number = Number.NUM0
     /**
-     * Cleared after a successful sendRequest write and after a local save.
-     */
-    private var bytesToSave = byteArrayOf()
+     * Holds payload bytes until an upload that contained them is answered by a successful
+     * sendRequest write, or until they are saved locally.
+     */
+    private val bytesToSave = UplinkBuffer()
 
     /**
      * Cleared as soon as the terminator write is issued, not when it succeeds, and set back to
@@ -145,7 +146,9 @@
     /**
      * A zero byte is appended, so [0x10, 0x20] is written as [0x10, 0x20, 0x00], and a null
      * payload sends just [0x00]. The catch only sees exceptions thrown while issuing the write;
-     * asynchronous write errors disconnect inside sendCommand.
+     * asynchronous write errors disconnect inside sendCommand. A successful write answers the
+     * oldest open upload, so only the bytes of that upload leave the buffer; payloads received
+     * since then stay for the next upload or the local save.
      */
     override fun sendRequest(payload: ByteArray?) {
         try {
@@ -153,7 +156,7 @@
                 payload?.plus(0)
                     ?: byteArrayOf(0)
             ) {
-                bytesToSave = byteArrayOf()
+                bytesToSave.confirmUpload()
                 setupTimer()
             }
         } catch (e: Exception) {
@@ -175,16 +178,23 @@
     }
 
     /**
-     * Clearing the buffer after saving keeps disconnect from saving the same bytes again. The
-     * timer is armed even when nothing was saved.
+     * Saves the whole buffer, including bytes of other open uploads, and only then forgets one
+     * upload. In that order no answer arriving in between can discard bytes of the failed upload.
+     * The timer is armed even when nothing was saved.
      */
     override fun saveDataIfWeCantSendDataOnServer() {
-        if (bytesToSave.isNotEmpty()) {
-            logger.logInfo(TAG, scanMessage("Saving messages, bytes size = ${bytesToSave.size}"))
-            uplinkInteractor.savePeripheralLogs(location, bytesToSave, scanDevice)
-            bytesToSave = byteArrayOf()
-        }
+        saveLocally()
+        bytesToSave.forgetUpload()
         setupTimer()
+    }
+
+    /**
+     * Moves everything buffered to uplinkInteractor storage, so the same bytes are not saved
+     * twice. Returns false when there was nothing to save.
+     */
+    private fun saveLocally(): Boolean = bytesToSave.drain { bytes ->
+        logger.logInfo(TAG, scanMessage("Saving messages, bytes size = ${bytes.size}"))
+        uplinkInteractor.savePeripheralLogs(location, bytes, scanDevice)
     }
 
 
@@ -220,7 +230,7 @@
         expectedUnum = expectedUnum.nextOne()
 
         if (!messageProperties.isExtension) {
-            bytesToSave += byteBuffer.remainingArray()
+            bytesToSave.append(byteBuffer.remainingArray())
         } else {
             sendDataToServer()
         }
@@ -234,8 +244,10 @@
     private fun sendDataToServer() {
         val zenlanixNetworkCommunicator = injector.zenlanixNetworkCommunicator as HttpNetworkCommunicatorImpl
         try {
+            // The bytes stay buffered until sendRequest confirms this upload.
+            val uploadBytes = bytesToSave.beginUpload()
             zenlanixNetworkCommunicator.sendOnlineConnectedData(
-                SendableOnlineData(location, bytesToSave, zenlanixNetworkCommunicator.gateHash ?: "").parse().let {
+                SendableOnlineData(location, uploadBytes, zenlanixNetworkCommunicator.gateHash ?: "").parse().let {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Base64.getEncoder().encodeToString(it)
                     } else {
@@ -258,9 +270,7 @@
         inNeedToSendTerminator = true
         logger.logError(TAG, scanMessage("Disconnecting, error = ${throwable?.message}"))
 
-        if (bytesToSave.isNotEmpty()) {
-            logger.logInfo(TAG, scanMessage("Saving messages, bytes size = ${bytesToSave.size}"))
-            uplinkInteractor.savePeripheralLogs(location, bytesToSave, scanDevice)
+        if (saveLocally()) {
             disconnector(null)
         } else {
             disconnector(throwable)
@@ -324,6 +334,85 @@
 internal const val ONE_MINUTE_DELAY = 60_000
 
 /**
+ * Uplink payload bytes of one session, together with the uploads that are still unanswered.
+ * Positions count from the start of the session, so they stay valid when bytes leave the buffer.
+ * The methods are synchronized because notifications, write callbacks and the timer may run on
+ * different threads.
+ */
+internal class UplinkBuffer {
+
+    /**
+     * Received bytes that are neither confirmed by an answered upload nor saved locally. The array
+     * is always replaced and never written into, so it can be handed out without a copy.
+     */
+    private var bytes = byteArrayOf()
+
+    /**
+     * Position of the first buffered byte; it grows by one for every byte that leaves the buffer.
+     */
+    private var startPosition = 0L
+
+    /**
+     * For each unanswered upload, oldest first, the position just after its last byte.
+     */
+    private val uploadEnds = mutableListOf<Long>()
+
+    @Synchronized
+    fun append(payload: ByteArray) {
+        bytes += payload
+    }
+
+    /**
+     * Returns everything buffered and remembers where it ends. The bytes stay in the buffer, so an
+     * upload that starts before this one is confirmed contains them again.
+     */
+    @Synchronized
+    fun beginUpload(): ByteArray {
+        uploadEnds.add(startPosition + bytes.size)
+        return bytes
+    }
+
+    /**
+     * Drops the bytes of the oldest unanswered upload. Nothing is dropped when no upload is open
+     * or when its bytes have already left the buffer.
+     */
+    @Synchronized
+    fun confirmUpload() {
+        if (uploadEnds.isEmpty()) return
+        val uploadEnd = uploadEnds.removeAt(0)
+        if (uploadEnd > startPosition) {
+            dropFirst((uploadEnd - startPosition).toInt())
+        }
+    }
+
+    /**
+     * Removes the oldest unanswered upload without dropping any bytes.
+     */
+    @Synchronized
+    fun forgetUpload() {
+        if (uploadEnds.isNotEmpty()) uploadEnds.removeAt(0)
+    }
+
+    /**
+     * Passes everything buffered to save and drops it once save has returned, so the bytes are
+     * kept if save throws. Returns false, without calling save, when the buffer is empty.
+     */
+    @Synchronized
+    fun drain(save: (ByteArray) -> Unit): Boolean {
+        val drained = bytes
+        if (drained.isEmpty()) return false
+        save(drained)
+        dropFirst(drained.size)
+        return true
+    }
+
+    private fun dropFirst(count: Int) {
+        bytes = bytes.copyOfRange(count, bytes.size)
+        startPosition += count
+    }
+}
+
+/**
  * Copies from position to limit and moves the position to the limit.
  */
 internal fun ByteBuffer.remainingArray(): ByteArray {
